Settings typed by hand are thrown away when their spelling differs slightly from the expected form. "Expanded" for thinking or "Plain" for links silently becomes the default, and "updates": "false" in quotes leaves update checks on although the user turned them off. Values like these, including ones with stray surrounding spaces, should be honoured. Unrecognised values should still give the defaults, and mode should stay exactly as strict as it is.

The reader is meant to be lenient, but for three fields it discards values whose meaning is plain. For thinking and links, fromJson takes the string and keeps it only if it is literally an element of THINKING or LINKS, so a capital letter or a trailing space is treated like nonsense. For updates, it keeps the node only when isBoolean holds, and everything else becomes true. That last case is the worst one, because a user who writes "false" in quotes gets the opposite of what was asked for, with no message.

The loss probably outlasts the session. The config store builds its Config from the parsed file through fromJson and writes the file back from toJson, so the next save most likely replaces the typed value with the default. That is why I want to fix the reading step, and not have some later consumer of thinking or links compare loosely. Config should hold only the canonical spelling, so that code comparing against "expanded" or "plain" keeps working.

For the two choice fields I look up the entry of the accepted list that equals the trimmed text ignoring case, and return that entry, not the user's text. Simply lowercasing the input would also work today, but it would quietly require every future entry to be lowercase. For updates I keep real booleans as they are and additionally accept text that reads true or false after trimming and lowercasing. I stop there: "yes", "no" and numbers remain unrecognised, because guessing at more words has no natural end, and the existing comment already gives "yes" as an example of falling back to true. I leave mode on its exact comparison, since it is not a display preference and loosening it deserves its own decision.

With the present lines, "thinking": "Expanded" fails the membership check and gives "collapsed"; with the new ones it matches the second entry of THINKING and gives "expanded". Likewise "updates": "false" is textual, so it fails isBoolean and gives true today, whereas it will give false. "thinking": "full" still gives "collapsed", and an unquoted false still gives false.

A JSON null or a number for updates must still end up as true, so the helper returns null for anything it cannot read and the call site keeps its own default. The same arrangement keeps "collapsed" and "auto" visible where the fields are filled in. The comments that call every wrong-typed value a fallback need adjusting as well. A test should pin down "Expanded", " plain " and "OSC8" mapping to their canonical spellings, quoted "false" and "False" turning updates off, and "full", "yes", null and a missing field all yielding the defaults. It should also check that the values which are already spelled correctly load unchanged.

@@ -2,7 +2,8 @@
  * Holds the shell's saved settings as an immutable value and converts them to and from a Jackson
  * JSON object. toJson writes each optional field only when it is set, and sorts the theme and keys
  * maps. fromJson reads the JSON leniently. Unknown choice strings, wrong-typed values and non-text
- * map entries fall back to defaults or are dropped rather than failing.
+ * map entries fall back to defaults or are dropped rather than failing. The thinking and links
+ * choices match in any letter case, and updates may also be a quoted true or false.
  */
 package io.telrarel.orknux.shell
 
@@ -78,16 +79,32 @@
 
     companion object {
         /**
-         * These are the accepted values; fromJson replaces anything else with "collapsed" or
-         * "auto", which are the first entries.
+         * These are the accepted values, matched without regard to case or surrounding spaces;
+         * fromJson replaces anything else with "collapsed" or "auto", which are the first entries.
          */
         val THINKING = listOf("collapsed", "expanded", "hidden")
         val LINKS = listOf("auto", "osc8", "plain")
 
         /**
+         * Returns the entry of [accepted] that [text] spells, so callers always get the canonical
+         * form, or null when there is none.
+         */
+        private fun choice(text: String?, accepted: List<String>): String? {
+            val wanted = text?.trim() ?: return null
+            return accepted.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        }
+
+        /** Reads a JSON boolean or a quoted true or false; anything else gives null. */
+        private fun flag(node: JsonNode): Boolean? = when {
+            node.isBoolean -> node.booleanValue()
+            node.isTextual -> node.textValue().trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+
+        /**
          * Each field is read independently, so one bad field does not stop the rest loading. For
          * example, "thinking": "full" becomes "collapsed", and "updates": "yes" (a string) becomes
-         * true.
+         * true, while "thinking": "Expanded" and "updates": "false" are understood as meant.
          */
         fun fromJson(root: JsonNode): Config {
             val cmds = root.get("commands")
@@ -125,9 +142,9 @@
                 token = root.str("token"),
                 cookies = cookies,
                 user = root.str("user"),
-                thinking = root.str("thinking")?.takeIf { it in THINKING } ?: "collapsed",
-                links = root.str("links")?.takeIf { it in LINKS } ?: "auto",
-                updates = root.get("updates")?.takeIf { it.isBoolean }?.booleanValue() ?: true,
+                thinking = choice(root.str("thinking"), THINKING) ?: "collapsed",
+                links = choice(root.str("links"), LINKS) ?: "auto",
+                updates = root.get("updates")?.let { flag(it) } ?: true,
                 updateCheckedAt = root.get("updateCheckedAt")?.takeIf { it.isNumber }?.asLong(),
                 updateLatest = root.str("updateLatest"),
                 keys = keys,
